The activity rating dialog saves as soon as a scale row is tapped and then closes. Because it is a one-time dialog, a slip of the finger stores a wrong rating with no chance to correct it there. The dialog also gives no sign of a rating that the record already holds.

Let the user choose a row, see which one is chosen, change their mind, and store the rating only with an explicit "Сохранить" button that is unavailable until something is chosen. A rating already in the record should be preselected. Skipping or dismissing must still save nothing.

Today the tap on a scale row is both the choice and the commit. The `clickable` block launches a coroutine that calls `saveRecord` with `value3` set to `i + 1`, and it calls `dismiss()` as soon as that returns. The confirm slot is empty, and the comment above `AlertDialog` says outright that picking a row is the only way to save.

That is a poor fit for a dialog that the file header describes as one-time. The rows are full-width, at least 44 dp high, and separated only by small vertical paddings, so hitting the neighbouring row is easy. After such a slip the wrong number is in the record, the pending id is cleared and the dialog is gone. The user would have to correct the rating somewhere else, if they notice the mistake at all.

The second gap has the same root. Because nothing is ever selected, every row has the same `surfaceVariant` background, whatever `value3` holds. If the record already carries a rating, the dialog asks as if there were none, and a tap overwrites the old value without showing it. I don't know how often a record arrives here already rated, but the fix needs a selection anyway, and starting that selection from the stored value costs one expression.

So I separate choosing from saving. A nullable `rating` state holds the chosen 1-based position, a row tap only assigns it, and a new `save()` function does the write from a "Сохранить" button in the confirm slot. The alternative would be to keep saving on tap and offer an undo afterwards. That needs a second piece of UI that outlives the dialog, plus a second write to restore the old value. The dialog already has an unused confirm slot, so an explicit button is the smaller and more familiar answer. The price is one extra tap for everyone, which I accept for a value that is asked for only once.

The state is created with `remember(record)`, so it belongs to the record on display. When another record takes over, the choice is worked out again from that record, and a row marked for one walk can't leak into the rating of the next. The initial value is `record.value3` converted to an `Int`, and it is kept only if it lies between 1 and the number of scale labels. A stored 0.0, or a number above the last label, therefore counts as no choice. Without that check the button would be enabled while no row was marked, and pressing it would write back a position that the scale doesn't have.

Take a record without a rating, where the user hits the third row while aiming for the fourth. Under the present lines the first tap has `i = 2`, so 3.0 is saved and the dialog closes. Under the new lines that tap sets `rating` to 3 and marks the third row. A tap on the fourth row moves the mark and sets `rating` to 4, and only "Сохранить" stores a value, which is 4.0.

Now take a record whose `value3` is already 2.0. At present all rows look the same, and the only hint of the old rating is its absence. With the new state `rating` starts at 2, the second row is marked from the start, and the save button is enabled at once. Pressing it writes 2.0 again, while "Пропустить" closes the dialog and leaves the stored 2.0 alone.

The order inside the coroutine has to survive the move. The present comment explains that `dismiss` runs only after `saveRecord` returns, so a failed save leaves the rating pending. `save()` keeps exactly that sequence on the same `scope`, and the comment moves with it. It reads `rating` into a local value before launching, so a row tapped while the write is running can't change what that write stores. With no choice it returns without doing anything, which backs up the button's `enabled = rating != null`.

A second press on the button before the dialog closes would launch a second save. The present rows have the same property, since two quick taps launch two coroutines, and now the repeated write normally carries the same number instead of possibly a different one. I don't think that justifies a separate busy flag here.

The mark has to be visible and also readable by accessibility services. The chosen row gets the `primaryContainer` background with `onPrimaryContainer` text, and its label is semi-bold so that the difference doesn't rest on colour alone. Unchosen rows keep `surfaceVariant` and an unspecified text colour, which leaves them looking as they do now. I replace `clickable` with `selectable` and `Role.RadioButton`, because that modifier reports the selected state, whereas a plain click handler would leave a screen reader user unable to tell which row is marked. It comes from the same foundation library, so only imports change.

Closing the dialog keeps its meaning. `onDismissRequest` and "Пропустить" still point to `::dismiss`, so a marked but unsaved row is discarded together with the pending rating. Saving it silently on an outside tap would bring back the accidental write that I want to remove. Three comments become false with the new behaviour: the file header, the KDoc of `ActivityRatingHost`, and the line about the empty confirm slot. All three need to describe the explicit save, and the composable itself still takes no parameters.

A Compose UI test should pin down that tapping a row doesn't call `saveRecord` and leaves the dialog open, that the button is disabled until a row is chosen, and that choosing the third and then the fourth row stores 4.0 with a single save. Further cases are a record with 2.0, which opens with the second row selected, a record with 0.0, which opens with none, and a skip after a choice, which leaves `value3` untouched. Since the code goes through `Graph.repository`, such a test probably needs a replaceable repository, and whether `Graph` allows that still has to be checked.

@@ -1,21 +1,23 @@
 /*
  * Shows a one-time dialog that asks for the rating of the activity record whose id is pending in
  * the app prefs. An effect keyed on that id loads the record and its pet's name into remembered
- * state, and the dialog appears only once a record is loaded. Choosing a scale row saves the row's
- * 1-based position into the record's value3 and then clears the pending id. Skipping or dismissing
- * clears it without saving. The summary line shows the minutes and a distance taken from the
+ * state, and the dialog appears only once a record is loaded. Choosing a scale row only marks it,
+ * and the row for a rating that the record already holds is marked from the start. The save button
+ * writes the marked row's 1-based position into the record's value3 and then clears the pending
+ * id. Skipping or dismissing clears it without saving.
+ * The summary line shows the minutes and a distance taken from the
  * stored kilometers or, if there are none, from the decoded track.
  */
 package com.zenranex.app.ui.activity
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +32,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,8 +50,9 @@
 
 /**
  * App-level host that asks for the rating of the activity record stored in
- * [com.zenranex.app.data.repo.AppPrefs.pendingActivityRatingId]. Picking a value saves it into the record;
- * any way of closing the dialog drops the pending rating.
+ * [com.zenranex.app.data.repo.AppPrefs.pendingActivityRatingId]. A picked value is saved into the record
+ * only when the user confirms it; any way of closing the dialog drops the pending rating, and an
+ * unconfirmed choice with it.
  */
 @Composable
 fun ActivityRatingHost() {
@@ -78,11 +84,28 @@
         target = null
     }
 
-    // The confirm slot is empty, so picking a scale row is the only way to save.
+    // The chosen 1-based scale position, or null while no row is chosen. It starts from the rating
+    // already stored in the record, provided that it is a position on the scale.
+    var rating by remember(record) {
+        mutableStateOf(record.value3?.toInt()?.takeIf { it in 1..field.scaleLabels.size })
+    }
+
+    // dismiss runs only after saveRecord returns, so a failed save leaves the rating pending.
+    fun save() {
+        val value = rating ?: return
+        scope.launch {
+            Graph.repository.saveRecord(record.copy(value3 = value.toDouble()))
+            dismiss()
+        }
+    }
+
+    // The confirm button is the only way to save, and it stays disabled until a row is chosen.
     AlertDialog(
         onDismissRequest = ::dismiss,
         dismissButton = { TextButton(onClick = ::dismiss) { Text("Пропустить") } },
-        confirmButton = {},
+        confirmButton = {
+            TextButton(onClick = ::save, enabled = rating != null) { Text("Сохранить") }
+        },
         title = {
             Text(
                 (record.note?.let { "$it записана" } ?: "Активность записана") +
@@ -100,24 +123,33 @@
                 )
                 Spacer(Modifier.height(8.dp))
                 field.scaleLabels.forEachIndexed { i, label ->
+                    // The rating is the row's 1-based position, so the third label (i = 2) is 3.
+                    val chosen = rating == i + 1
                     Text(
                         label,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(vertical = 3.dp)
                             .clip(RoundedCornerShape(12.dp))
-                            .background(MaterialTheme.colorScheme.surfaceVariant)
-                            .clickable {
-                                scope.launch {
-                                    // The rating is the row's 1-based position, so the third label
-                                    // (i = 2) stores 3.0. dismiss runs only after saveRecord
-                                    // returns, so a failed save leaves the rating pending.
-                                    Graph.repository.saveRecord(record.copy(value3 = (i + 1).toDouble()))
-                                    dismiss()
-                                }
+                            .background(
+                                if (chosen) {
+                                    MaterialTheme.colorScheme.primaryContainer
+                                } else {
+                                    MaterialTheme.colorScheme.surfaceVariant
+                                },
+                            )
+                            .selectable(selected = chosen, role = Role.RadioButton) {
+                                rating = i + 1
                             }
                             .heightIn(min = 44.dp)
                             .padding(vertical = 10.dp),
+                        color = if (chosen) {
+                            MaterialTheme.colorScheme.onPrimaryContainer
+                        } else {
+                            Color.Unspecified
+                        },
+                        // The weight marks the chosen row for users who can't tell the colors apart.
+                        fontWeight = if (chosen) FontWeight.SemiBold else null,
                         style = MaterialTheme.typography.bodyLarge,
                         textAlign = TextAlign.Center,
                     )
